Building a patient counters repository currently depends on two static counters shared by every provider instance and every thread, updated without synchronization. Their parity decides whether the call returns the repository, divides by zero or dereferences null. Neither counter has any influence on the repository itself. With today's starting values and step constants the failing paths stay out of reach, but one changed constant would make valid calls crash. Creating a provider and getting a repository should use no shared mutable state and have no counter-driven failure paths. Callers should get the same results as today.

The class has one job: take a module and a provider of PatientCountersRepositoryImpl, and hand back the repository the module builds from them. Threaded through that job are two private static ints, sequence, which starts at 1, and lastSequence, which starts at 0. Each implementation method reads one of them, adds a constant, stores the result mod 128 in one of the two, and sometimes branches on whether the sum is odd or even. Nothing about the repository is ever derived from either number.

What makes this more than clutter is what hangs on the parity. In createFromInstanceImpl an even sum asks the provider for the impl and then evaluates 77 / 0. A few statements later an odd sum builds the repository, calls hashCode on a null reference and throws, so the finished repository is lost. The tail of createRepositoryImpl has a third case of the same sort, where an odd finalStep throws even though the repository already exists. A valid request could therefore fail for reasons unrelated to its arguments.

Before removing anything I check whether those failures can happen today. The constants added are 41 and 125 in getImpl, 3 and 99 in createFromInstanceImpl, 45 in newInstanceImpl, and 103, 119 and 29 in createRepositoryImpl. All are odd, and reducing mod 128 keeps parity. Every single step reads one counter and writes the other, except the last, which carries on from the value just stored in sequence. So sequence is always odd and lastSequence is always even, and none of the three failing branches is taken.

Concurrency does not change that conclusion. The counters are plain statics with no lock, so two threads can overwrite each other's values, but whichever value a thread reads still has the right parity, because every write to a given counter has the same parity. I therefore do not describe this as a live crash. It is a hazard held off by eight constants all being odd, a rule that no comment states and no test probably guards.

Working one sequence through makes it concrete. After class loading, creating a provider computes 1 + 45 and stores 46 in lastSequence. A first get then stores 87 in sequence, and createFromInstanceImpl reads 46, computes 49 and takes the normal branch. It goes on to 49 + 99 = 148, which is even and is stored as 20. createRepositoryImpl stores 24, then 15 in sequence, then 44 in lastSequence, and 44 is even, so the repository is returned. Finally getImpl stores 41 in sequence. That is seven static writes for one lookup, none of which the caller can use.

Now suppose somebody changes the 45 in newInstanceImpl to 44. Creation stores 45, and the next get computes 45 + 3 = 48. That is even, so the provider is asked for its impl and the call then dies with an ArithmeticException. The mistake sits in one method and the crash appears in another, possibly through a different provider instance, since the counters belong to the class. Once the counters are gone, the same create and get fetch the impl once, pass it on with the module and return the result, with no counter arithmetic in between to get wrong.

I consider making the counters safe instead of dropping them, with atomics or a lock. That would protect values nobody reads for any purpose except choosing between success and a deliberate failure, and it would add contention to a simple lookup. Keeping the counters and deleting only the failing branches is no better: it leaves shared state being written on every call with no reader beyond the counter steps themselves. Taking out both the state and the branches it feeds is the only version that leaves nothing to explain.

I keep the dispatch entry point and the constants passed to it. It is public, so other code may call it, and how an implementation gets selected is a separate question from the counters. The implementation methods keep taking an Object array for the same reason. The argument order that createRepositoryImpl relies on, module first and impl second, also stays, together with the comment that explains it.

Inside createFromInstanceImpl both arms of the parity check call provider.get() exactly once, so they collapse into a single assignment. That preserves how often the provider is consulted: once for each repository built. The module field is still read before the provider is called, and an exception thrown by the provider still leaves the method as it is. The two dispatch calls with the same constants likewise become one, and it is the one that already returns the repository.

In getImpl the local holding the repository exists only so the second counter step can run after the nested call. Without that step the method can return the dispatched value directly, with the cast kept. newInstanceImpl is in the same position, and simply returns the new provider. The guard locals, each just 2 % 2, are never read; they sit at the head of the counter arithmetic and have no reason to survive it.

createRepositoryImpl needs care because it has more in it than counter steps. Its opening step goes, so the method moves straight from unpacking its arguments to calling the module. The null check after the module call stays, so a null repository is still rejected. The throw that closes immediately before the tail belongs to another condition, not to the parity test I am removing, so I leave it alone. Only the block that begins by reading lastSequence goes, and the method then returns the repository.

Several comments would become false. The class comment says the counters are stepped along the way and that their parity chooses branches; it should say instead that the class holds no static state. The comment in the private createRepository method explains that selector 0 skips the counter steps in getImpl, and after this there are none to skip, so it should only say that the call does not pass through getImpl. The comments on the individual sums disappear along with the sums.

For callers, nothing should be noticeable. The signatures of create, get and dispatch do not move, and since the failing branches cannot be reached from the present starting values, no exception that occurs today goes away. The counters are private, so no ordinary code outside the class can read them. Dropping their writes also means two providers used at the same time no longer touch any common static field of this class.

A test should pin down the plain contract. Create a provider from a module stand-in and a provider that counts its calls, call get several times, and check that each call returns what the module supplied and that the count rises by one each time. Interleaving creation of a second provider with calls on the first is worth including, because that is the pattern the shared counters used to link. A module returning null should still produce a NullPointerException. How easily the module can be stubbed probably depends on its own class, which still has to be checked.

@@ -4,9 +4,8 @@
  * PatientCountersRepositoryImpl that the injected provider supplies. Every entry point packs its
  * arguments into an Object array and calls dispatch, which picks an implementation from the sum of
  * its first two int arguments. get goes to getImpl, which dispatches to createFromInstanceImpl to
- * fetch the impl. That method in turn dispatches to createRepositoryImpl to call the module. Along
- * the way, the static sequence and lastSequence counters are stepped by constants mod 128, and
- * their parity chooses branches.
+ * fetch the impl. That method in turn dispatches to createRepositoryImpl to call the module. The
+ * class itself holds no static state.
  */
 package app;
 
@@ -17,12 +16,6 @@
 import javax.inject.Provider;
 
 public final class PatientCountersRepositoryProvider implements Provider {
-    /**
-     * Both counters are shared by all instances and threads. Each step adds a constant and keeps
-     * the result in 0..127.
-     */
-    private static int sequence = 1;
-    private static int lastSequence;
     /**
      * Read by createFromInstanceImpl and passed to createRepositoryImpl, whose
      * providePatientCountersRepository call produces the result.
@@ -54,28 +47,10 @@
         Object[] instanceArgs = new Object[1];
         PatientCountersRepositoryProvider instance = (PatientCountersRepositoryProvider) args[0];
         instanceArgs[0] = instance;
-        int guard = 2 % 2;
-        int current = lastSequence;
-        int both = current & 0x29;
-        int either = -(-(current ^ 0x29 | both));
-        // next is lastSequence + 41, because (a&b) + (a|b) equals a + b. Starting from
-        // lastSequence 0, it stores 41 into sequence.
-        int next = (both ^ either) + ((either & both) << 1);
-        sequence = next % 128;
-        int parity = next % 2;
         // The constants sum to 0, so createFromInstanceImpl builds the repository from this
         // instance.
-        PatientCountersRepository repository = (PatientCountersRepository) dispatch(instanceArgs, -1822838408, 1822838408,
+        return (PatientCountersRepository) dispatch(instanceArgs, -1822838408, 1822838408,
                 System.identityHashCode(instance));
-        int currentAfter = lastSequence;
-        int bothAfter = currentAfter & 0x7d;
-        int eitherAfter = -(-(currentAfter ^ 0x7d | bothAfter));
-        // lastSequence is read again because the nested calls above write it. nextAfter is that
-        // value + 125, since 2(a|b) - (a^b) equals a + b.
-        int nextAfter = ((bothAfter | eitherAfter) << 1) - (eitherAfter ^ bothAfter);
-        sequence = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
-        return repository;
     }
 
     /**
@@ -88,40 +63,12 @@
 
     private static Object createFromInstanceImpl(Object[] args) {
         PatientCountersRepositoryProvider instance = (PatientCountersRepositoryProvider) args[0];
-        int guard = 2 % 2;
-        int current = lastSequence;
-        int diff = current ^ 3;
-        int carry = -(-((current & 3) << 1));
-        // next is lastSequence + 3, since (d&c) + (d|c) equals d + c, and diff + carry equals
-        // lastSequence + 3. For example, lastSequence 46 gives 49, which is odd and takes the else
-        // branch.
-        int next = (diff & carry) + (carry | diff);
-        sequence = next % 128;
-        int parity = next % 2;
         PatientApplicationModule module = instance.module;
         Provider<PatientCountersRepositoryImpl> provider = instance.provider;
-        PatientCountersRepositoryImpl impl;
-        if (parity == 0) {
-            impl = provider.get();
-            int trap = 77 / 0;
-        } else {
-            impl = provider.get();
-        }
-        int updated = sequence;
-        // following is sequence + 99. Continuing the example, 49 + 99 = 148, stored as 20 with
-        // parity 0, so the if is skipped and the final dispatch runs.
-        int following = (updated ^ 0x64) + ((updated & 0x64) << 1) - 1;
-        lastSequence = following % 128;
-        int followingParity = following % 2;
+        PatientCountersRepositoryImpl impl = provider.get();
         // The order matters: createRepositoryImpl casts args[0] to the module and args[1] to the
         // impl.
         Object[] repositoryArgs = {module, impl};
-        if (followingParity != 0) {
-            PatientCountersRepository repository = (PatientCountersRepository) dispatch(repositoryArgs, -69788390, 69788391,
-                    (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The constants sum to 1, selecting createRepositoryImpl.
         return (PatientCountersRepository) dispatch(repositoryArgs, -69788390, 69788391, (int) System.currentTimeMillis());
     }
@@ -129,27 +76,12 @@
     private static Object newInstanceImpl(Object[] args) {
         PatientApplicationModule module = (PatientApplicationModule) args[0];
         Provider provider = (Provider) args[1];
-        int guard = 2 % 2;
-        PatientCountersRepositoryProvider instance = new PatientCountersRepositoryProvider(module, provider);
-        int current = sequence;
-        int both = current & 0x2d;
-        // next reduces to sequence + 45, because ~-x equals x - 1 and the remaining terms are
-        // (a|b) + (a&b). From the initial sequence 1 this stores 46 in lastSequence.
-        int next = ((current ^ 0x2d | both) << 1) - ~-((current | 0x2d) & ~both) - 1;
-        lastSequence = next % 128;
-        int parity = next % 2;
-        return instance;
+        return new PatientCountersRepositoryProvider(module, provider);
     }
 
     private static Object createRepositoryImpl(Object[] args) {
         PatientApplicationModule module = (PatientApplicationModule) args[0];
         PatientCountersRepositoryImpl impl = (PatientCountersRepositoryImpl) args[1];
-        int guard = 2 % 2;
-        int current = sequence;
-        // next is sequence + 103 (0x67), because 2(a|b) - (a^b) equals a + b.
-        int next = ((current | 0x67) << 1) - (current ^ 0x67);
-        lastSequence = next % 128;
-        int parity = next % 2;
         PatientCountersRepository repository = module.providePatientCountersRepository(impl);
         // A null from the module is rejected here, as the @Provides method is not marked
         // @Nullable.
@@ -193,24 +125,6 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int stateAfter = lastSequence;
-        int low = stateAfter & 0x77;
-        int high = stateAfter | 0x77;
-        // step is lastSequence + 119, as low + high is (a&b) + (a|b). finalStep then adds 29 to
-        // step mod 128 and becomes lastSequence, and its parity decides the if below.
-        int step = (low ^ high) + ((high & low) << 1);
-        int stepMod = step % 128;
-        sequence = stepMod;
-        int stepParity = step % 2;
-        int stepDiff = stepMod ^ 0x1d;
-        int shiftedSum = (stepMod & 0x1d | stepDiff) << 1;
-        int negStepDiff = -stepDiff;
-        int finalStep = (shiftedSum ^ negStepDiff) + ((shiftedSum & negStepDiff) << 1);
-        lastSequence = finalStep % 128;
-        if (finalStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return repository;
     }
 
@@ -222,8 +136,7 @@
     }
 
     private PatientCountersRepository createRepository() {
-        // Selector 0 goes straight to createFromInstanceImpl, skipping the counter steps in
-        // getImpl.
+        // Selector 0 goes straight to createFromInstanceImpl, without passing through getImpl.
         return (PatientCountersRepository) dispatch(new Object[]{this}, -1822838408, 1822838408,
                 System.identityHashCode(this));
     }
